The supervisor is meant to hold exactly the configured number of inbound consumers while running and none once stopped. Today that breaks when a launch or a close event overlaps with another step. A launch that finishes just after `stop` leaves a live consumer behind. After a quick stop and start, leftover launches and late close events from before the stop push the count above the limit. A consumer that closes before it is registered stays in the list dead. The number of consumers held must be right in all these cases, without changing how callers start or stop a source.

The supervisor keeps two pieces of state: the `running` flag and the `inboundConsumers` list. Every access to the list takes the list's lock, but the decision to touch it is made elsewhere. `launchOrBlock` reads `running` at the top of its loop, then creates a consumer, then calls `addConsumer`, which adds without looking at anything. The lock protects the list from corruption, yet it does nothing to keep the list consistent with the flag.

The plainest failure is a stop during a launch. Take `numConsumers` of 1. `start` sets `running` to true and launches one coroutine, which passes the loop check and enters `createConsumer`. `stop` now flips the flag, finds an empty list, closes nothing and returns. The coroutine then gets its consumer and adds it. The list holds 1 consumer after `stop` has returned, and another `stop` returns early because the flag is already false. The present comment in `stop` says launches not yet in the list end on their own, which holds only for those that go back to the loop check.

A stop followed by a start has a related problem. A launch waiting in its 100 ms delay when `stop` runs should exit, but if `start` runs before the delay ends, it wakes up, sees `running` true and carries on. The flag cannot tell one running period from the next, so the old launch competes with the new ones and the list ends up with more than `numConsumers` entries.

Close events have the same blindness. `handleConsumerClose` calls `removeConsumer`, ignores whether anything matched, and launches a replacement whenever `running` is true. With `numConsumers` of 2, suppose `stop` closes two consumers, `start` runs again, and only then do the two close events arrive. Neither matches the list, but both launch a replacement, so the supervisor heads for 4 consumers instead of 2. Whether events really arrive that late depends on how the bus delivers them, which still has to be checked, but the handler should not rely on it.

Rechecking `running` inside `addConsumer` is the obvious small fix, and it does cover the first case. It does not cover the restart, because the flag is true again by then. So I want each effective `start` to carry a number, held as `currentRun`, and each launch to remember the number it was started with. A launch is valid only while the supervisor is running and the numbers agree. The old launch from the restart example then fails its check however quickly `start` follows `stop`.

I also considered keeping a `Job` per run and cancelling it in `stop`. Cancellation only takes effect at suspension points, and creating a consumer is an ordinary call, so a cancelled coroutine would still come back with a consumer in hand and still need a check before adding it. The number gives that check directly and leaves the retry loop as it is.

For the check to mean anything, it has to happen in the same locked step as the add. `start` and `stop` therefore need to change the flag under the list's lock too. If `stop` gets the lock first, the late launch sees that its run is over and closes its own consumer. If the launch gets it first, the consumer is in the list and `stop` takes it along with the rest.

A replacement should follow only from a consumer that was actually held, so `removeConsumer` has to report whether it found one. That alone would introduce a new fault, though. If a consumer closes after it is created but before it is added, its event matches nothing. Today that launches a replacement and then adds the dead consumer as well, giving a count of 2 for a configured 1. With replacements tied to a match and nothing else done, the dead consumer would be added and never replaced, which is worse than the surplus.

So an unmatched close has to be remembered while a launch is in progress. `removeConsumer` notes it in `closedDuringLaunch`, and `addConsumer` refuses a consumer found there. The attempt then counts as unsuccessful and the loop tries again after the usual delay, so the example settles at 1 live consumer. The launch coroutines share one thread and a single attempt does not suspend, so one flag is enough to mark a launch in progress. Clearing the notes when each attempt ends keeps them from piling up.

The two kinds of refused consumer need different treatment. One that belongs to an ended run is probably still open, so its launch must call `close` on it, as `stop` does for the ones it holds. One whose close event has already arrived is simply dropped, which is what the handler does today with a consumer it finds in the list. Closing it a second time could raise an error that says nothing useful.

`stop` currently calls `close` on each consumer while iterating the list with the lock held. If a close event comes back on the same thread, `removeConsumer` can enter the lock again and change the list in the middle of that iteration. Copying and clearing the list under the lock, then closing outside it, removes that hazard and also keeps a slow close from blocking the event handler. A visible effect is that `currentConsumersCount` can read 0 while `stop` is still closing consumers.

An exception from `close` during `stop` still reaches the caller and still prevents the later consumers from being closed, as now. Deciding how to collect several failures is a separate question. A failure to close a late consumer inside a launch goes to the existing catch in `launchOrBlock`, where it is recorded, and the loop then ends because the run is over.

For callers, `start` and `stop` keep their signatures and remain harmless to repeat. The program stops its supervisors by calling `stop` on each one, and that works as before. The comments that describe the old assumptions need correcting, and so does the debug text for a skipped replacement, because not running is no longer the only reason to skip one.

Tests should hold a launch inside the borrow with a latch, call `stop`, release it, and expect a count of 0 and a closed consumer. A second should call `start` again before releasing and expect exactly `numConsumers`. Others should deliver a close event for a consumer the supervisor does not hold and expect no extra launch, deliver one for the consumer being launched and expect a fresh one in its place, and confirm that closing a held consumer still brings a single replacement.

@@ -3,9 +3,10 @@
  * `numConsumers` coroutines. Each one borrows a session consumer from the pool, wraps it in a
  * `JmsInboundConsumer` and adds it to a shared list, retrying until it succeeds or the supervisor
  * stops. When the pool's event bus reports that a consumer of this source has closed, that
- * consumer is dropped from the list and a replacement launch begins. `stop` clears the running
- * flag first, so pending retries and replacement launches exit, then closes and clears every
- * consumer in the list.
+ * consumer is dropped from the list and a replacement launch begins. Each `start` begins a new
+ * numbered run, and a launch may add its consumer only while its own run is current. `stop` ends
+ * the run and empties the list in one step, then closes the consumers it took from the list. Pending
+ * retries exit, and a launch that finishes too late closes its own consumer.
  */
 package com.aerospike.connect.jms.inbound
 
@@ -81,10 +82,29 @@
 
     /**
      * Launches, close events and `stop` all touch this list, so every access synchronizes on the
-     * list itself.
+     * list itself. The same lock guards changes to `running` and the fields below, so a launch can
+     * check its run and add its consumer in one step.
      */
     private val inboundConsumers = mutableListOf<JmsInboundConsumer>()
     private var running = AtomicBoolean(false)
+
+    /**
+     * Number of the latest run, raised by every `start` that takes effect. It tells launches left
+     * over from before a `stop` apart from those of the present run.
+     */
+    private var currentRun = 0L
+
+    /**
+     * True while a consumer is being created and is not in the list yet. Launches share one thread
+     * and an attempt does not suspend, so there is at most one at a time.
+     */
+    private var launchInProgress = false
+
+    /**
+     * Consumers reported closed during the launch in progress that were not in the list. The
+     * launch must not add any of these.
+     */
+    private val closedDuringLaunch = mutableListOf<MessageConsumer>()
 
     init {
         log.trace { "subscribing to event bus" }
@@ -98,17 +118,20 @@
 
         // `getAndSet` makes `start` idempotent: a second call sees true and returns without
         // launching more consumers.
-        if (running.getAndSet(true)) {
-            log.debug { "already started, nothing to do" }
-            return
+        val runNumber = synchronized(inboundConsumers) {
+            if (running.getAndSet(true)) {
+                log.debug { "already started, nothing to do" }
+                return
+            }
+            ++currentRun
         }
 
         log.debug { "launching $numConsumers consumers" }
         repeat(numConsumers) {
             // Checked on each iteration, so a `stop` during the loop prevents further launches.
-            if (running.get()) {
+            if (isCurrentRun(runNumber)) {
                 log.debug { "launching consumer ${it + 1}" }
-                coroutineScope.launch { launchOrBlock() }
+                coroutineScope.launch { launchOrBlock(runNumber) }
             } else {
                 log.debug { "closed, not launching consumer ${it + 1}" }
             }
@@ -118,19 +141,20 @@
     fun stop() {
         log.trace { "stopping" }
 
-        // Mirrors `start`: only the call that flips true to false does the closing.
-        if (! running.getAndSet(false)) {
-            log.debug { "already stopped, nothing to do" }
-            return
+        // Mirrors `start`: only the call that flips true to false does the closing. Launches not in
+        // the list yet find their run ended when they try to add, and close their own consumer.
+        val consumersToClose = synchronized(inboundConsumers) {
+            if (! running.getAndSet(false)) {
+                log.debug { "already stopped, nothing to do" }
+                return
+            }
+            inboundConsumers.toList().also { inboundConsumers.clear() }
         }
 
         log.debug { "closing all inbound consumers" }
-        // Launches still retrying are not in the list yet; they end on their own because `running`
-        // is now false.
-        synchronized(inboundConsumers) {
-            inboundConsumers.forEach { it.close() }
-            inboundConsumers.clear()
-        }
+        // Closed outside the lock, so close events can be handled meanwhile without changing a list
+        // that is being iterated.
+        consumersToClose.forEach { it.close() }
 
         log.debug { "stopped" }
     }
@@ -141,19 +165,22 @@
     val currentConsumersCount: Int
         get() = synchronized(inboundConsumers) { inboundConsumers.size }
 
-    private suspend fun launchOrBlock() {
+    private fun isCurrentRun(runNumber: Long): Boolean =
+        synchronized(inboundConsumers) { running.get() && currentRun == runNumber }
+
+    private suspend fun launchOrBlock(runNumber: Long) {
         log.trace { "launching consumer" }
 
         // The delay stays at 100 ms for every attempt; it is never increased.
         var retryDelayMillis = 100L
         // Loops until one consumer is created and added. For example, two failures followed by a
         // success take about 200 ms of delay in total.
-        while (running.get()) { // repeat until launch is successful
+        while (isCurrentRun(runNumber)) { // repeat until launch is successful
             try {
-                val consumer = createConsumer()
-                addConsumer(consumer)
-                log.debug { "launched consumer" }
-                return
+                if (launchConsumer(runNumber)) {
+                    log.debug { "launched consumer" }
+                    return
+                }
             } catch (e: Exception) {
                 log.debug(e) { "failed to launch consumer" }
                 // The failure is recorded and the loop retries rather than rethrowing, so one
@@ -167,27 +194,67 @@
         log.trace { "not running, no consumers launched" }
     }
 
-    private fun addConsumer(consumer: JmsInboundConsumer) {
+    /**
+     * Makes one attempt to create and add a consumer. Returns false if the consumer was created but
+     * could not be added.
+     */
+    private fun launchConsumer(runNumber: Long): Boolean {
+        synchronized(inboundConsumers) { launchInProgress = true }
+        try {
+            return addConsumer(createConsumer(), runNumber)
+        } finally {
+            synchronized(inboundConsumers) {
+                launchInProgress = false
+                closedDuringLaunch.clear()
+            }
+        }
+    }
+
+    /**
+     * Adds the consumer unless it has already closed or its run has ended. Returns whether it was
+     * added.
+     */
+    private fun addConsumer(consumer: JmsInboundConsumer, runNumber: Long): Boolean {
         log.trace { "adding consumer=$consumer" }
 
         synchronized(inboundConsumers) {
-            inboundConsumers.add(consumer)
-        }
-    }
-
-    private fun removeConsumer(messageConsumer: MessageConsumer) {
+            if (closedDuringLaunch.any { it == consumer.getMessageConsumer() }) {
+                log.debug { "consumer=$consumer closed before it was added" }
+                return false
+            }
+            if (isCurrentRun(runNumber)) {
+                inboundConsumers.add(consumer)
+                return true
+            }
+        }
+
+        // `stop` never saw this consumer, so it has to be closed here.
+        log.debug { "run ended during launch, closing consumer=$consumer" }
+        consumer.close()
+        return false
+    }
+
+    /**
+     * Returns whether the consumer was in the list.
+     */
+    private fun removeConsumer(messageConsumer: MessageConsumer): Boolean {
         log.trace { "removing consumer=$messageConsumer" }
 
-        synchronized(inboundConsumers) {
+        return synchronized(inboundConsumers) {
             // Matches on the underlying `MessageConsumer`. No match, for example after `stop` has
-            // already cleared the list, is only logged.
+            // already cleared the list, is logged, and noted if a launch is in progress because
+            // the consumer may be the one about to be added.
             val consumer = inboundConsumers.find { it.getMessageConsumer() == messageConsumer }
             if (consumer != null) {
                 log.debug { "removed consumer=$consumer" }
                 inboundConsumers.remove(consumer)
             } else {
                 log.debug { "consumer=$messageConsumer not in inbound consumers=$inboundConsumers" }
-            }
+                if (launchInProgress) {
+                    closedDuringLaunch.add(messageConsumer)
+                }
+            }
+            consumer != null
         }
     }
 
@@ -232,16 +299,20 @@
             return // skip, not for this source
         }
 
-        removeConsumer(event.consumer)
+        // Only a consumer that was in the list leaves a gap to fill. The run is read under the same
+        // lock, so the replacement belongs to the run that lost the consumer.
+        val replacementRun = synchronized(inboundConsumers) {
+            if (removeConsumer(event.consumer) && running.get()) currentRun else null
+        }
 
         // Launching a replacement keeps the count at `numConsumers` while running.
-        if (running.get()) {
+        if (replacementRun != null) {
             log.debug { "launching a new consumer" }
             coroutineScope.launch {
-                launchOrBlock()
+                launchOrBlock(replacementRun)
             }
         } else {
-            log.debug { "not running, skip launching new consumer" }
+            log.debug { "not running or consumer not held, skip launching new consumer" }
         }
     }
 }
